Swiping or dragging a finger across an item's description and then lifting it selects that item, as if it had been tapped. Only a real tap, where the finger stays essentially in place, should select a row, so that users don't open items by accident.

The touch listener on each row's WebView looks at a single event type. Whenever ACTION_UP arrives it calls performClick, and the click listener then passes the row's position to onItemSelected. Nothing records where the finger went down, so any gesture that ends with ACTION_UP on this view counts as a tap, however far it travelled. The enclosing list probably takes over vertical drags and sends the row a cancel instead, which would hide the fault there. A sideways swipe, or a drag the list does not claim, still ends as a selection. ResultListFragment passes itself to the adapter as the fragment, so the stray selection lands there.

I want the listener to remember the down position and give up on the tap once either axis moves further than the platform's scaled touch slop. Checking only that the finger lifts inside the view would be simpler, but descriptions can be wide and a long swipe can start and end within one. Returning false so that the WebView detects clicks itself would let it handle touches, which the existing comment deliberately rules out. So the listener keeps returning true, and performClick remains the route to the click listener.

Take a slop of 16 px. A finger that goes down at (100, 40) and lifts at (400, 45) selects the row today; with the check, 300 exceeds 16 and nothing is reported. A slightly shaky tap from (100, 40) to (104, 43) selects the row both before and after. Movement of exactly 16 px still counts as a tap, because the comparison is strictly greater.

The flag has to stay cleared once the finger strays, so dragging away and returning to the start does not select. Each ACTION_DOWN starts afresh, which also covers a gesture that was cancelled earlier. The state lives in the listener, so if getView rebinds the row while a finger is down, that one tap is dropped; I accept this, since the user can simply tap again. Tests should pin down a still tap, a sideways swipe, and a drag that returns to its origin.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -144,11 +145,26 @@
 
 		vh.position = position;
 
-		// Returning true consumes every touch, so the WebView itself never handles it; lifting the
-		// finger calls performClick, which runs the click listener below.
+		// Returning true consumes every touch, so the WebView itself never handles it; lifting a
+		// finger that stayed within the touch slop calls performClick, which runs the click
+		// listener below. A swipe or drag selects nothing.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		vh.webView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean tap;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					tap = true;
+				}
+				else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tap = false;
+				}
+
+				if (event.getAction() == MotionEvent.ACTION_UP && tap) {
 					v.performClick();
 				}
 				return true;
